The menu categories screen starts over every time it comes back to the foreground. Returning from a promotion, the date picker or another app swaps the menu for the loading view, and the list ends up at the top. Each resume also starts another subscription to the store stream without ending the previous one. The same reset happens after a rotation. The menu the user was reading should stay on screen while it refreshes, and the scroll position should survive pauses, the back stack and configuration changes. Only one load should run at a time.

Today onResume calls loadMenu, and loadMenu always calls loadingState.showLoading() before it subscribes to getPresenter().observeStore(). The Subscription returned by subscribe is thrown away. Every return to the screen therefore replaces a fully rendered grid with the loading view, even when the data hardly changes. Nothing cancels an earlier load that is still in flight.

If observeStore is a long-lived stream, which is probably the case for a presenter that emits the current store, the problem gets worse. After three resumes there are three subscribers. Each of them runs loadStore and then showMenuItems, so the unavailable-items dialog and notifyCartChanged could fire several times for one store update.

Scroll position is the second weakness. showMenuItems calls categoriesList.setAdapter(adapter) unconditionally on every result, and no part of the fragment saves or restores the GridLayoutManager state. After a pause, or after the view is rebuilt on rotation or a return from the back stack, the user does not get back to the category they were looking at.

Here is a concrete case. A store has forty categories, and the user has scrolled to row twenty and taps a promo. onPromoClick opens the promo activity. When the user comes back, the loading view fades in, a second subscription starts, and the grid comes back at its default position once the result arrives. With the new lines, onPause records the layout manager state and cancels the running load. onResume starts exactly one new load. Because the menu was already shown, the loading view is skipped. When the result arrives, the saved state is applied again and the user is still at row twenty.

I track three pieces of state in new fields. The first is the current rx.Subscription. I write it fully qualified, the same way the file already writes rx.Observable. The second is a Parcelable holding pending list state. The third is a boolean saying whether real content is on screen. loadMenu first unsubscribes any previous subscription, then shows the loading view only when no menu is displayed, and then keeps the new Subscription. If a stream emits synchronously during subscribe, showMenuItems runs before the field is assigned. That is harmless, because the subscription is still stored and can be cancelled later.

The content flag is set in showMenuItems. It becomes true when groups are non-empty and showContent is called, and false on the empty branch. showError and onDestroyView also clear it. So a try-again after an error still shows the loading view as it does now. A silent refresh is used only when a real menu is visible. If a silent refresh fails, showError still replaces the content with the error view and the error text from ApiClient.buildErrorMessage. I keep that on purpose: if the user has just picked another menu date, keeping stale content after a failure would mislead them.

For scroll state I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState. I do not compute positions by hand. GridLayoutManager already knows its anchor and offset, and restoring its saved state defers the scroll until the next layout. That suits showMenuItems, which restores the state right after setData and attaching the adapter. The alternative would be findFirstVisibleItemPosition plus scrollToPosition. That loses the pixel offset and fits badly with the span lookup, where promo items may take both columns.

State is captured in three lifecycle moments. onPause covers the resume-and-reload path. onDestroyView covers the back stack, where the fragment survives but its view is rebuilt and onViewCreated runs again. onSaveInstanceState writes the state into the Bundle under a new key, and onViewCreated reads it back from savedInstanceState after the layout manager is set up. onSaveInstanceState can run when the view is already gone. For that case a helper returns the live layout manager state only when a menu is shown and getView() is non-null, and otherwise the pending Parcelable.

That condition also covers a subtle edge case. After a rotation, onViewCreated restores a real state. If the user pauses before the first load finishes, an unconditional capture in onPause would overwrite that state with the empty state of a list that has no adapter. Because capture depends on the content flag, the restored state survives until a result can use it. The state is restored exactly once and then cleared, so a later refresh with no pause in between does not jump the list back to an old position.

The adapter is now attached only when categoriesList.getAdapter() differs from it. After the first result, setData alone feeds the existing adapter. The grid is not torn down and rebound on every refresh, and the comment saying the adapter is attached in showMenuItems stays true. The empty path still attaches the adapter as before. The missing-product check through applyStoreMenu and showUnavailableItems is untouched and still runs for each delivered result. With a single live subscription, though, it runs once per result instead of once per accumulated subscriber.

onPause also unsubscribes. A load started on resume that finishes while the screen is in the background is dropped, and the next onResume starts a fresh one, as resumes always have. That is slightly less work than today, where the result would land on a paused fragment. onDestroyView unsubscribes too, so a stream still pending at that point cannot reach showMenuItems for a view that is gone. The existing getView() checks stay as a second line of defence.

Several callers use this fragment. newInstance is used by the store activity and by the holder fragment. ReviewsResultAction and ReviewsFailureAction call showMenuItems and showError. ReviewsRefreshClickListener reaches reload through onTryAgainClick. None of these signatures change, and loadMenu stays public with the same name. The javadoc on loadMenu currently says it shows the loading view first, which becomes only partly true, so I rewrite it. A tiny private restore helper keeps showMenuItems readable. The only import needed is android.os.Parcelable.

A test should check four things. A second onResume with content shown does not call showLoading and does not leave two subscribers on the store stream. A layout state captured before pause is applied once after the next result and then discarded. An error still shows the error view and resets the flag, so try-again shows loading. Across a simulated rotation, a state restored from the Bundle survives a pause that happens before data arrives.

The empty-to-content transition also needs a check. A store whose menu was empty shows the loading view on the next resume, because the flag is false. When groups later arrive, the adapter is already attached, so setData alone feeds it.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -61,6 +62,15 @@
 
     StorePromoAdapter adapter;
 
+    private static final String LIST_STATE_KEY = "menuCategoriesListState";
+
+    // The running store load, cancelled before a new one starts and when the fragment pauses.
+    private rx.Subscription menuSubscription;
+    // Layout manager state waiting to be applied once the next menu result is shown.
+    private Parcelable listState;
+    // True while a non-empty menu is on screen, so refreshes can skip the loading view.
+    private boolean menuShown;
+
     /**
      * The layout is passed in the arguments under layoutIdArg rather than inflated here.
      */
@@ -138,6 +148,11 @@
         adapter = new StorePromoAdapter(getActivity(), this, getPresenter());
 
         layoutManager.setSpanSizeLookup(adapter.getSpanSizeLookup());
+
+        // Scroll state saved before a configuration change is applied after the first result.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
     }
 
     /**
@@ -155,13 +170,59 @@
         loadMenu();
     }
 
-    /**
-     * Shows the loading view first, then subscribes to the presenter's store stream through helper
-     * objects bound to this fragment.
+    @Override
+    public void onPause() {
+        listState = currentListState();
+        unsubscribeMenu();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        listState = currentListState();
+        menuShown = false;
+        unsubscribeMenu();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the live layout manager state while a menu is shown, otherwise the state still
+     * waiting to be restored.
+     */
+    @Nullable
+    private Parcelable currentListState() {
+        if (menuShown && getView() != null && categoriesList.getLayoutManager() != null) {
+            return categoriesList.getLayoutManager().onSaveInstanceState();
+        }
+        return listState;
+    }
+
+    private void unsubscribeMenu() {
+        if (menuSubscription != null) {
+            menuSubscription.unsubscribe();
+            menuSubscription = null;
+        }
+    }
+
+    /**
+     * Cancels any running load, shows the loading view only when no menu is on screen yet, then
+     * subscribes to the presenter's store stream through helper objects bound to this fragment.
      */
     public void loadMenu() {
-        loadingState.showLoading();
-        getPresenter().observeStore()
+        unsubscribeMenu();
+        if (!menuShown) {
+            loadingState.showLoading();
+        }
+        menuSubscription = getPresenter().observeStore()
                 .flatMap(ReviewsMapper.create(this))
                 .subscribe(ReviewsResultAction.create(this), ReviewsFailureAction.create(this));
     }
@@ -212,11 +273,16 @@
             adapter.setData(menuData.groups, menuData.promoItems, store.tenant);
 
             loadingState.showContent();
+            menuShown = true;
         } else {
             loadingState.showEmpty();
-        }
-
-        categoriesList.setAdapter(adapter);
+            menuShown = false;
+        }
+
+        if (categoriesList.getAdapter() != adapter) {
+            categoriesList.setAdapter(adapter);
+        }
+        restoreListState();
 
         // Syncs the current order with the loaded menu; any product ids it reports as missing
         // trigger the unavailable-items dialog and a cart-changed notice to the presenter.
@@ -233,6 +299,7 @@
             return;
         }
         loadingState.showError();
+        menuShown = false;
         // The text comes from ApiClient.buildErrorMessage for this throwable.
         errorLabel.setText(ApiClient.buildErrorMessage(throwable, this).getMessage());
     }
@@ -277,6 +344,16 @@
         return ((StoreActivity) getActivity()).getCartService();
     }
 
+    /**
+     * Applies the pending scroll state once, so later refreshes keep the user's current position.
+     */
+    private void restoreListState() {
+        if (listState != null && categoriesList.getLayoutManager() != null) {
+            categoriesList.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
     void reload() {
         loadMenu();
     }
